In the comment list, finishing any other task, such as posting a comment, stops a refresh or load-more spinner while comments are still loading. The empty panel is also judged before the result is handled. Spinners should reflect comment loading, and the panel the handled result.

onExecuteSuccess treats every completed task alike. It calls stopListView and checkEmpty first, then hideLoading, and only then passes the result to super.onExecuteSuccess. That has two faults. The spinners belong to the comments load, yet any other task that succeeds stops them, and the user is told that a refresh is over while it is still running. Emptiness is also tested before the base handler has seen the result, so the test reads whatever the adapter held beforehand.

Take a pull to refresh in flight when a task of another type succeeds. Today stopListView runs and the spinner disappears early; with a check against TASK_GET_COMMENTS it keeps turning until the comments task itself reports success or failure. Now take an adapter with 0 items and a success whose base handling adds one comment. If the callback arrives on the UI thread, checkEmpty probably runs at once, sees 0 and leaves the empty panel up over a list of 1. Called after super.onExecuteSuccess, it sees 1 and hides the panel. Whether the base class inserts a posted comment directly or reloads the list still has to be checked, but judging afterwards is right in both cases.

I considered limiting checkEmpty to the comments task as well, but another task may change the number of items, so the panel should still be rechecked after every success. Only its position moves. If callbacks come from a worker thread, the check is queued behind anything the base handler has already posted, so the order still helps. One limit remains: another task that succeeds during a first load can still show the panel over a list with nothing in it yet, as it can today.

hideLoading stays ahead of the base handler for every type. The class comment says that load callbacks stop both spinners, without separating task types, so it needs to state the narrower rule. A test should pin down that a success of another type leaves the spinners alone, that a TASK_GET_COMMENTS success stops them, and that the panel is hidden when the base handler fills an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comments for the scope and scope id set through setCommentInfo,
  * and turns list gestures into page loads. The model is created lazily on the first resume or
- * visibility change after the list view exists, and that creation starts the first load. Load
- * callbacks stop both list spinners and toggle the empty panel on the UI thread. updateComments
- * enables load-more only while the page context reports more results. The two builder-style
+ * visibility change after the list view exists, and that creation starts the first load. Both list
+ * spinners stop when a comments load ends; other tasks leave them alone. The empty panel is toggled
+ * on the UI thread once the base class has handled a success, or when a comments load fails.
+ * updateComments enables load-more only while the page context reports more results. The two builder-style
  * setters must be called before the view is created to take effect.
  */
 package com.pelvovio.presentation.view.fragment.match;
@@ -143,14 +144,18 @@
 
     @Override
     public void onExecuteSuccess(int type, Object... args) {
-        // Every successful task type, not only the comments load, stops both spinners and rechecks
-        // emptiness.
-        stopListView();
+        // The spinners belong to the comments load, so another task finishing meanwhile must not
+        // stop them.
+        if (type == TASK_GET_COMMENTS)
+            stopListView();
+
+        hideLoading();
+
+        super.onExecuteSuccess(type, args);
+
+        // Any task may change the number of comments, so emptiness is rechecked for every type, and
+        // only after the base handler has applied the result.
         checkEmpty();
-
-        hideLoading();
-
-        super.onExecuteSuccess(type, args);
     }
 
     @Override
